The language list always shows the tick on the row that was current when it was built, and nothing can move it later. When the user picks another language, the screen has to throw the adapter away and build a new one just to move one tick. That redraws every row and probably loses the scroll position. The adapter should let its owner change the current language in place. Only the row losing the tick and the row gaining it should update. Shading and text must not be redrawn. A value outside the list should still mean no row is ticked.

At present `currentLang` is set once in the constructor and never written again, and the header comment says so: moving the tick takes a new adapter. `onBindViewHolder` uses that one field twice. It chooses between `View.VISIBLE` and `View.INVISIBLE` for `holder.image`. It also chooses between attaching a click listener on `holder.title` and clearing it with `setOnClickListener(null)`. So the current language touches two things per row: the tick and whether the row can be tapped. Both are computed from `position == currentLang`.

The settings fragment builds the adapter with `new LanguageAdapter(mContext, languages, new itemAdapterListener() {...}` and keeps it in a `langAdapter` field. Keeping the adapter around suggests the screen would rather update it than replace it. Today the only way to reflect a new choice is to construct another adapter and set it on the list. That rebinds every row, runs the shading and text code again, and probably resets the scroll.

I want a public setter that stores the new index and notifies only the rows that change. There are at most two: the row that had the tick and the row that gets it. `notifyDataSetChanged` would be shorter, but it rebinds everything and removes the point of the change. A plain `notifyItemChanged(position)` for the two rows works, but it runs the full bind again, including the background and `setText`. RecyclerView's payload mechanism fits better. I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, only the tick and the click listener are refreshed. Otherwise the override calls `super`, which falls through to the normal full bind. The override needs `java.util.List`, so that import is added.

To avoid writing the tick and listener logic twice, I move it out of `onBindViewHolder` into a private helper that both bind paths call. The full bind still sets the shading and the text, then calls the helper. The payload bind calls only the helper. The existing comments go with the moved code. The INVISIBLE-over-GONE note and the note about clearing the listener on recycled holders still apply there, and for the same reasons. The helper sets the listener in both branches. So a row that loses the tick through a payload bind becomes tappable again, and the row that gains it loses its handler. The listener still captures `position` as the row's index, which is what `onItemClick` receives today.

The setter has a few edge cases. Setting the same value again should do nothing, so it returns early and notifies no rows. The field comment already allows values outside 0 to size - 1, meaning every tick is hidden and every row is tappable. So the setter must not pass such a value to `notifyItemChanged`, which would point at a row that does not exist. I check both the previous and the new index against `cellList.size()` separately and notify only those inside the range. Moving from an out-of-range value to a valid one notifies one row. Moving from a valid one to an out-of-range one also notifies one row, which clears its tick and restores its listener. I also add a getter, so the owner can read back the value it set without tracking it separately.

Take five languages with `currentLang` at 1, and the user taps row 3. Today the fragment has to build a new adapter with 3. All five rows are bound from scratch: every background is set, every title text is set, and the tick and listener are decided for each row. With the setter, passing 3 stores 3 and notifies rows 1 and 3 with the marker payload. Row 1 gets its tick set to `View.INVISIBLE` and a listener that reports index 1. Row 3 gets its tick set to `View.VISIBLE` and its listener cleared. Rows 0, 2 and 4 are not touched. Rows 1 and 3 keep their shading and text, because the payload path never reaches that code.

Now take the same list with 7 passed in. The previous index 1 is in range, so row 1 is notified and its tick is hidden. Index 7 is not below the size of 5, so nothing else is notified. No tick is shown and all rows are tappable, which matches the documented meaning of an out-of-range value. Passing 1 when 1 is already current notifies nothing.

Payload binds can be merged or dropped by RecyclerView. For example, a row that is off screen may later get a full bind instead. That is harmless here, because the full bind also calls the helper and reads the same updated field. If a row receives several payloads at once, checking that the list contains the marker is enough. A refresh of tick and listener already reflects the latest value.

The constructor keeps its signature and behaviour. The fragment's existing call compiles and behaves as before. The fragment can start using the setter later, but nothing requires it. The header comment says the value is fixed. I rewrite the header to describe the setter and the partial refresh, and I add a line to the field comment pointing to it.

A test should set up an adapter with five items and current index 1. It should call the setter with 3 and check that only rows 1 and 3 receive change notifications carrying the payload. After binding, row 3 should show its tick and have no click handler, and row 1 should show no tick and report 1 when tapped. Further cases should cover the same value causing no notification, an out-of-range value notifying only the old row, and the getter returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows, shows a tick on the row at index currentLang and shades alternate rows.
- * Tapping any other row passes its index back through itemAdapterListener. currentLang is fixed at
- * construction and has no setter, so moving the tick takes a new adapter.
+ * Tapping any other row passes its index back through itemAdapterListener. currentLang can be
+ * changed after construction with setCurrentLang, which refreshes only the tick and click handling
+ * of the row losing the tick and the row gaining it, leaving shading and text as they are.
  */
 package com.melsatra.jcp.Adapters;
 
@@ -20,6 +21,7 @@
 import com.melsatra.jcp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
@@ -29,9 +31,12 @@
     private Context context;
     /**
      * Index into cellList of the language in use. A value outside 0 to size - 1 leaves every tick
-     * hidden and every row tappable.
+     * hidden and every row tappable. Changed in place through setCurrentLang.
      */
     private int currentLang;
+
+    // Payload marking a rebind that only needs the tick and click handling refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +59,29 @@
         this.currentLang = currentLang;
     }
 
+    public int getCurrentLang() {
+        return currentLang;
+    }
+
+    /**
+     * Moves the tick to the row at currentLang. Only the rows losing and gaining the tick are
+     * rebound, and only their tick and click handling change. A value outside 0 to size - 1 hides
+     * every tick.
+     */
+    public void setCurrentLang(int currentLang) {
+        if (currentLang == this.currentLang) {
+            return;
+        }
+        int previous = this.currentLang;
+        this.currentLang = currentLang;
+        if (previous >= 0 && previous < cellList.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (currentLang >= 0 && currentLang < cellList.size()) {
+            notifyItemChanged(currentLang, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View cell = LayoutInflater.from(parent.getContext())
@@ -71,14 +99,19 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the tick and click handling; anything else gets a
+        // full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String cell = cellList.get(position);
-        // INVISIBLE rather than GONE keeps the tick's space in the layout on every row.
-        if (position == currentLang){
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.INVISIBLE);
-        }
         // Both branches are needed because recycled holders would keep the previous row's
         // background.
         if (position % 2 == 0) {
@@ -87,6 +120,21 @@
             holder.itemView.setBackground(null);
         }
         holder.title.setText(cell);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return cellList.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, final int position) {
+        // INVISIBLE rather than GONE keeps the tick's space in the layout on every row.
+        if (position == currentLang){
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
+        }
         // Tapping the current language does nothing, because no listener is attached to that row.
         // Other rows reuse onItemClick to pass back the chosen index.
         if (position != currentLang){
@@ -102,9 +150,4 @@
             holder.title.setOnClickListener(null);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return cellList.size();
-    }
 }
